DateUtils can say that a time falls inside a range that wraps past midnight, but not which weekday that range began on. At 05:00 on Saturday, a 2200 to 600 range belongs to Friday. Callers need that ISO weekday, or no day when the time is outside the range.

isTimeInRange answers only yes or no. When from is greater than to, it accepts times on both sides of midnight, so a true result covers two calendar days. For 500 in the range 2200 to 600 it returns true, but nothing tells the caller that the range started the evening before. PaidShiftModel calls both getMondayBasedDayIndex and isTimeInRange, so it is probably the kind of place where this distinction matters. Whether it should use the new answer still has to be checked, and I leave it alone.

I add getRangeStartDay, which takes the calendar and both bounds. Taking the calendar rather than a separate day and time means that both values come from the same moment. It asks isTimeInRange first, so the inclusive bounds stay defined in one place, and it returns null outside the range. Changing the Boolean result of isTimeInRange would break its callers, so that function keeps its signature and behaviour.

Stepping back a day needs the counterpart of nextDayOfWeek, which turns 7 into 1 and otherwise adds one. previousDayOfWeek turns 1 into 7 and otherwise subtracts one, so both use the same numbering. The step back applies only if from > to and the time is at or before to. On Saturday at 05:00, the range 2200 to 600 therefore gives 5, and on Friday at 23:30 it also gives 5. At 12:00 the result is null.

Tests should pin down the week boundary: Monday at 00:30 in that same range must give 7, not 0. They should also cover both inclusive ends, 2200 on the current day and 600 on the previous one, and a plain range such as 900 to 1800, which yields the calendar's own day for every time inside it. When from equals to, the range is a single minute and does not wrap, so no day is subtracted. A caller that works with zero-based Monday indexes has to subtract one from the result.

@@ -132,6 +132,13 @@
         }
     }
 
+    fun previousDayOfWeek(day: Int): Int {
+        return when {
+            day == 1 -> 7
+            else -> day - 1
+        }
+    }
+
     /**
      * Both bounds are inclusive. When from > to, the range wraps past midnight: 2200 to 600
      * accepts 2330 and 500 but not 1200.
@@ -144,6 +151,17 @@
         }
     }
 
+    /**
+     * Returns the ISO day on which the range around the calendar's time began, or null when the
+     * time is outside the range. Saturday 0500 in 2200 to 600 gives 5, Friday.
+     */
+    fun getRangeStartDay(calendar: Calendar, from: Int, to: Int): Int? {
+        val time = getHhmm(calendar)
+        if (!isTimeInRange(time, from, to)) return null
+        val day = getIsoDayOfWeek(calendar)
+        return if (from > to && time <= to) previousDayOfWeek(day) else day
+    }
+
     fun toHhmm(hours: Int, minutes: Int): Int {
         return (hours * 100) + minutes
     }
